While a feed loads its held posts, OfflinePostLoader asks the feed's listener about each one with its own lock held. A slow listener therefore stalls every publish that wants to add or remove a post. A listener that itself adds or removes a post can break the load with an exception, so the feed never hears that it finished. Listeners should be free to take their time and to change the held posts. A post whose session is removed while the listener is being asked should not be put into the feed; one added meanwhile can wait for the next load.

registerListener walks the values of postsBySessionId inside a synchronized block and calls listener.shouldIncludePost for each post from within that walk. The comment there says the lock covers only the walk over the map, and that is true, but the walk includes a call into code this class knows nothing about. addPost and removePost are synchronized on the same instance, so for as long as the listener is thinking, neither can proceed on another thread. ComposerPublishServiceHelper calls both, so a slow feed listener can hold up publishing work that has nothing to do with that feed.

The second problem is on the same thread. The lock is reentrant, so nothing prevents a listener from calling removePost or addPost while it is being asked, and that changes the linked map under a live iterator. Take sessions "a" and "b", and a listener that removes "a" when it is asked about a's story. Today the removal succeeds, the loop moves on to "b", and the iterator throws ConcurrentModificationException. The exception leaves registerListener after onPostsLoading but before onPostsLoaded, so the feed is left believing it is still loading.

If the listener instead removes "b" while being asked about "b", the iterator has nothing further to fetch and no exception appears, but b's edge still goes to the collection although the session is no longer held. So the outcome today depends on where in the map the removal happens. I want one rule that does not depend on position: the listener may do what it likes, and a removed session is not shown.

The core of the fix is to copy the held posts into a list under the lock, release it, and then ask the listener about each entry of the copy. Lists.newArrayList over the map's values keeps insertion order, so posts are still offered in the order they were first added. I considered swapping in a concurrent map, but that would lose the linked order, and catching the exception would only hide a partial load. Wrapping the walk in a finally that calls onPostsLoaded would tell the feed it had finished when some posts had never been considered.

Copying alone would make one thing worse. Until now a removePost from another thread waited until the walk was over; with the lock free, it can land between the copy and the moment the edges are built. A post that has just been published successfully would then come back as a failed one. So after the picking I take the lock a second time and build edges only for posts whose session is still in the map. That needs each OfflinePost to know its session id, which addPost already has at hand. With the "a" and "b" example, the listener is now asked about both, "a" is dropped at the second check, b's edge is added if it was picked, and onPostsLoaded follows.

I check for the session key rather than for the same OfflinePost object. If a session is added again during the picking, its post is replaced, and an identity check would drop the session from this load altogether. Keeping the picked story matches what another thread's replacement gets today, since it has to wait for the walk. The one difference is a listener that replaces a later session's post from inside its own callback: it is now asked about the copied story, not the replacement, and the new one appears on the next load. A session first added during the picking is likewise not offered until then.

A small window remains between releasing the lock the second time and collection.addEdges. It exists today as well, and closing it would mean calling the collection with the lock held, which is the same kind of mistake in another place. The note about leaving the collection alone also has to cover the case where every picked post has been removed, and the header description of locking has to change with the code.

Tests should pin down a listener that removes "a" while asked about "a" with "b" also held: no exception, only b's edge added, onPostsLoaded called once. Another should remove the last post while it is being asked about and expect no edges at all. A third should call removePost from a second thread while shouldIncludePost is blocked and check that it returns before the listener does. An ordinary load with no changes should still give the picked edges in insertion order.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance keeps held posts in insertion order, keyed by composer session.
- * addPost and removePost change the map under the instance lock. registerListener reads the map
- * once: it copies the picked posts' edges under the lock, then adds them to the collection outside
- * it. The load is bracketed by the listener's loading and loaded calls, and the listener is not
- * kept afterwards.
+ * addPost and removePost change the map under the instance lock. registerListener copies the held
+ * posts under the lock and asks the listener about each with the lock released. It then takes the
+ * lock again to leave out picked posts whose session was removed meanwhile, and adds the rest to
+ * the collection outside it. The load is bracketed by the listener's loading and loaded calls, and
+ * the listener is not kept afterwards.
  */
 package com.facebook.feed.util.composer;
 
@@ -53,7 +54,7 @@
   }
 
   public final synchronized void addPost(String sessionId, long targetId, GraphQLStory story) {
-    postsBySessionId.put(sessionId, new OfflinePost(targetId, story));
+    postsBySessionId.put(sessionId, new OfflinePost(sessionId, targetId, story));
   }
 
   public final synchronized void removePost(String sessionId) {
@@ -63,19 +64,33 @@
   /**
    * Adds the held posts the listener picks to the collection (one edge per story, keyed by its
    * cache id, so a post already shown is replaced rather than doubled).
+   *
+   * The listener may add or remove posts while it is asked. A post whose session is removed by then
+   * is not added to the collection; a session first added by then is not offered in this load.
    */
   public final void registerListener(OfflinePostLoader$Listener listener, FeedUnitCollection collection) {
     listener.onPostsLoading();
+    List<OfflinePost> heldPosts;
+    synchronized (this) {
+      heldPosts = Lists.newArrayList(postsBySessionId.values());
+    }
+    // The listener is asked without the lock, so it can neither stall a publish nor upset the walk.
+    List<OfflinePost> pickedPosts = Lists.newArrayList();
+    for (OfflinePost post : heldPosts) {
+      if (listener.shouldIncludePost(post.targetId, post.story)) {
+        pickedPosts.add(post);
+      }
+    }
     List<FeedEdge> edges = Lists.newArrayList();
-    // The lock covers only the walk over the map; the collection is touched after it is released.
+    // A session removed since the copy has no failed post to show any more.
     synchronized (this) {
-      for (OfflinePost post : postsBySessionId.values()) {
-        if (listener.shouldIncludePost(post.targetId, post.story)) {
+      for (OfflinePost post : pickedPosts) {
+        if (postsBySessionId.containsKey(post.sessionId)) {
           edges.add(new FeedUnitEdge(post.story, post.story.getCacheId(), null, null));
         }
       }
     }
-    // With no posts picked, the collection is left alone, but onPostsLoaded still follows.
+    // With no picked posts left, the collection is left alone, but onPostsLoaded still follows.
     if (!edges.isEmpty()) {
       collection.addEdges(edges);
     }
@@ -83,10 +98,12 @@
   }
 
   private static final class OfflinePost {
+    final String sessionId;
     final long targetId;
     final GraphQLStory story;
 
-    OfflinePost(long targetId, GraphQLStory story) {
+    OfflinePost(String sessionId, long targetId, GraphQLStory story) {
+      this.sessionId = sessionId;
       this.targetId = targetId;
       this.story = story;
     }
